Suggestion emails from the creator form always list all three labels: name, contact, and proposal. When a user fills in only one or two fields, the mail still carries bare labels with nothing after them. This clutters the message and makes it look as if something failed to send. Only the fields the user actually filled in should appear in the email body, and fields holding just spaces should count as empty.

When send is tapped, the handler builds the body in a single chained expression. The name, contact and proposal lines each get their localized label (`donate_to_feedback`, `Tele_Line_WhatsApp`, `my_proposal`), then the field's text, then a newline, and two extra newlines follow. The existing comment says it plainly: empty fields still produce their label line. The text watchers enable the button as soon as any one field has content, so the usual case is one or two fields filled and the rest blank. Every such mail carries dangling labels.

I want each labeled line to depend on whether its field holds something. Writing three nearly identical if-blocks inside the try would repeat the label lookup and the `getText().toString()` call three times. A small private helper that takes the buffer, the label resource id and the `EditText` keeps the body construction to three readable calls plus the closing newlines. It also gives one place where "empty" is defined. For that definition I use `trim().isEmpty()` on the field text, so a field holding only spaces or a stray newline is skipped like a blank one. When a field is kept, I append its text untrimmed, as today, so the content the user typed is not altered.

Take name "Ann", contact left empty and proposal "More drums". Today the body is the name label + "Ann\n", then the contact label + "\n", then the proposal label + "More drums\n", then "\n\n". With the helper, the contact line disappears and the body becomes the name label + "Ann\n", the proposal label + "More drums\n", and "\n\n". If the contact field holds "  ", today's mail shows the contact label followed by two spaces. After the change that line is also dropped. The subject, the mailto address, the `Uri.encode` step, the chooser and the `finish()` call are untouched.

There is one edge to note. The watchers test `isEmpty()` on the raw text, so a user who types only spaces into every field still gets an enabled send button. With the new helper, such a mail has a body of just the two trailing newlines. I am leaving the button rule alone because this request is about the content of the mail, not about when sending is allowed. Tightening the watchers would change visible button behaviour and belongs in a separate decision. The comment above the body construction currently says empty fields keep their label, and that becomes false, so I rewrite it to describe the skipping. The helper gets a short doc comment in the file's Javadoc style.

A test should pin down three cases: all fields filled, where the body matches today's output exactly; one field empty, where its label is absent; and one field whitespace-only, where it is also absent. Nothing outside this activity refers to the body text. The activity is only started from the more screen and checked by type in the base activity, so no caller depends on the old format.

@@ -216,16 +216,13 @@
                 imm.hideSoftInputFromWindow(mycontact_input.getWindowToken(), 0);
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(mydonationprogram_input.getWindowToken(), 0);
-                // Each line is a localized label followed directly by that field's text and a
-                // newline, then two more newlines. Empty fields still produce their label line.
-                sb.append(
-                                getResources().getString(R.string.donate_to_feedback) +
-                                        mydonationname_input.getText().toString() + "\n")
-                        .append(getResources().getString(R.string.Tele_Line_WhatsApp) +
-                                mycontact_input.getText().toString() + "\n")
-                        .append(getResources().getString(R.string.my_proposal) +
-                                mydonationprogram_input.getText().toString() + "\n")
-                        .append("\n")
+                // Each filled field contributes a localized label followed directly by its text and
+                // a newline; fields left empty or holding only whitespace are skipped so the mail
+                // carries no bare labels. Two more newlines close the body.
+                appendLabeledField(sb, R.string.donate_to_feedback, mydonationname_input);
+                appendLabeledField(sb, R.string.Tele_Line_WhatsApp, mycontact_input);
+                appendLabeledField(sb, R.string.my_proposal, mydonationprogram_input);
+                sb.append("\n")
                         .append("\n");
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 String addr = "feedback@studio.example";
@@ -247,6 +244,18 @@
         }
     }
 
+    /**
+     * Appends the label, the field's text and a newline, or nothing when the field is empty or
+     * holds only whitespace.
+     */
+    private void appendLabeledField(StringBuffer sb, int labelRes, EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        sb.append(getResources().getString(labelRes)).append(text).append("\n");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
